Callers cannot tell whether a profile change request, or a builder still being filled in, would change anything at all. A builder on which no setter was called still yields a request that sets nothing and removes nothing. Callers need a way to detect this no-op case and skip sending it.

The request carries four parcel fields: a display name, a photo URL and two removal flags. The Builder leaves each of them null or false unless a setter is called. Passing null to a setter raises the matching removal flag instead of storing a value. So new Builder().build() produces a request with displayName null, photoUrl null, and both removeDisplayName and removePhotoUri false. Such a request changes nothing. Today a caller can only find this out by calling all four getters and combining them, and the rules for doing that correctly live only in this class.

I want a single check on the request and a matching one on the Builder, so a caller can decide before or after build(). On the request I treat photoUrl the same way the constructor does. The constructor uses TextUtils.isEmpty(photoUrl) to decide that there is no Uri, so an empty URL counts as no photo change. A display name counts as a change whenever it is non-null, even if empty, because nothing in the class treats an empty name as absent. Either removal flag on its own makes the request meaningful. On the Builder, photoUri is already null or a real Uri, so a null test is enough there.

Some examples. A Builder with no setters called gives false on both checks. setDisplayName(null) raises removeDisplayName, so both checks give true even though no name is stored. A request rebuilt from a parcel with displayName null, photoUrl "" and both flags false gives false. Its photoUri is null, which matches how the constructor already reads that URL. The quirk where setDisplayName("a") followed by setDisplayName(null) keeps "a" and sets the flag still reports true, which is correct because something is requested.

Nothing existing changes. The parcel layout, the getters and build() stay as they are, and the new methods only read fields. A test should check that the two checks agree for the same setter calls, for the empty Builder, for null-only calls and for a plain Uri. It should also check the empty-URL case on a request built directly through the constructor.

@@ -101,6 +101,14 @@
       return this.removePhotoUri;
    }
 
+   /**
+    * Whether this request sets or removes anything. An empty photoUrl counts as absent, as in the
+    * constructor; any non-null display name counts as a change.
+    */
+   public final boolean hasChanges() {
+      return this.displayName != null || !TextUtils.isEmpty(this.photoUrl) || this.removeDisplayName || this.removePhotoUri;
+   }
+
    @Override
    public void writeToParcel(@NonNull Parcel parcel, int flags) {
       // The returned header position must be passed to finishObjectHeader once all fields are
@@ -140,6 +148,14 @@
          return this.photoUri;
       }
 
+      /**
+       * Whether any setter has recorded a value or a removal, so that build() would yield a request
+       * that changes something.
+       */
+      public boolean hasChanges() {
+         return this.displayName != null || this.photoUri != null || this.removeDisplayName || this.removePhotoUri;
+      }
+
       @NonNull
       public UserProfileChangeRequest.Builder setDisplayName(@Nullable String displayName) {
          // Null only raises the removal flag and keeps any earlier name: setDisplayName("a") then
